Setting a placeholder image on an image button only stores it for the converter. The button keeps showing nothing until the model delivers a value, so callers must also put the placeholder on the button themselves. The placeholder should appear at once on a button that has no image yet, or that still shows the old placeholder. An image that came from the model must stay untouched.

Today `setPlaceholderImage` only assigns the field. The field is read lazily by the `ScalingImageResolver.IDataProvider` that `createImageButton` builds, so the placeholder reaches the button only when the model-to-target converter runs. Until then, and whenever no binding update happens, the button has no image at all. This is why a client form calls `setPlaceholderImage` and then, after `setFileResolver`, calls `getControl().setImage(placeholderImage)` with the same image. That second call is boilerplate, and the setter itself should cover it.

The new setter remembers the previous placeholder, stores the new one, and then updates the widget only when showing a placeholder is safe. It does so when the button currently has no image, or when its image is identical to the previous placeholder, meaning nothing from the model has replaced it. Any other image is presumably a converted model image and stays in place. I compare by identity because placeholders are shared `Image` instances owned by the caller, and `Image` has no useful value equality. I considered setting the image unconditionally. That would overwrite a real model image whenever the placeholder is changed after binding, and the data provider comment explicitly allows late changes. So the conditional form is the right one.

The update is limited to buttons whose UI observable is the image. `getUIObservable` gives text precedence when both mask bits are set, so I test `isImageBound() && !isTextBound()` to match it. A text button never gets an image pushed onto it. I also skip disposed widgets, because the setter can be called late and `setImage` on a disposed `Button` throws. Passing `null` is an edge case. If the button still shows the old placeholder, it is cleared. If it shows nothing, it stays empty. A model image survives either way.

Take a button just created by `createImageButton` with no binding update yet, and call `setPlaceholderImage(p)`. Today `getControl().getImage()` is null. With the change it is `p`. If the model then supplies image `m` and the caller calls `setPlaceholderImage(q)`, the button keeps `m`, exactly as today. If no model image had arrived, it switches from `p` to `q`. The existing caller that sets the image by hand still ends with the placeholder shown, so its redundant call does no harm. A view test that reads the initial image as the placeholder still sees the same instance.

I also add a public `getPlaceholderImage` so callers and tests can query what is configured without going through the widget. The data provider now goes through the getter, which still returns the live field, so its comment stays true. A test should check four things: an image button shows the placeholder right after the setter; replacing the placeholder swaps it while no model image is present; a model image is kept; a text button's image is never touched.

@@ -84,8 +84,25 @@
         return false;
     }
 
+    /**
+     * Sets the image used while no model image is available. On an image-bound button the
+     * placeholder is also shown right away if the button has no image yet or still shows the
+     * previous placeholder; an image that came from the model is left in place.
+     */
     public void setPlaceholderImage(Image placeholderImage) {
+        Image previous = this.placeholderImage;
         this.placeholderImage = placeholderImage;
+        // Same precedence as getUIObservable: text wins when both bits are set.
+        if (isImageBound() && !isTextBound() && !control.isDisposed()) {
+            Image current = control.getImage();
+            if (current == null || current == previous) {
+                control.setImage(placeholderImage);
+            }
+        }
+    }
+
+    public Image getPlaceholderImage() {
+        return placeholderImage;
     }
 
     /**
@@ -147,7 +164,7 @@
 
             @Override
             public Image getPlaceholderImage() {
-                return control.placeholderImage;
+                return control.getPlaceholderImage();
             }
         };
         final PathImageConverter converter = new PathImageConverter(infoMap,
